Detaching the keyboard watcher can leave its layout listener registered. This happens when the watcher was attached to a view that was not yet in a window, as is usual for a freshly inflated fragment root. The listener then keeps receiving the window's layout passes and stays reachable from it. Detaching should unregister the listener in that case too, even if the view has already left the window.

`attach` stores `view?.viewTreeObserver` in `observer` and registers the layout listener on it. `detach` unregisters only when `observer?.isAlive == true`. That check is needed, because `removeOnGlobalLayoutListener` throws on a dead observer. The flaw is the assumption that a dead stored observer means nothing is left to remove.

On Android, a view outside any window returns a temporary `ViewTreeObserver`. When the view joins a window, the framework merges that observer's listeners into the window's own observer and kills the temporary one. The registration survives, but `observer` points at the dead object. A web fragment passes its `root` to `attach`, probably before that view reaches the window, so this is likely the ordinary path and not a rare one. Take such a root that is attached to the watcher, then added to a window, then detached from the watcher. Under the present lines `isAlive` is false, removal is skipped, and the window's observer still holds the listener. If the root is already in the window when `attach` runs, `observer` is the window's observer from the start and removal works.

The smallest remedy would be to read `viewTreeObserver` from the view again inside `detach`. That works only while the view is still in the window. If the fragment's view has already been removed, the call returns a new temporary observer that never held the listener, and the leak remains. I prefer to follow the view with a `View.OnAttachStateChangeListener`. The framework merges the observers before it calls `onViewAttachedToWindow`, so at that moment `v.viewTreeObserver` is the one holding the registration, and I can store it. In the first example `observer` is then the live window observer, `isAlive` is true and the listener is removed, whether or not the view has since left the window.

The callback must replace `observer` only when the stored one is no longer alive. If a view moves to a second window while the first window's observer is still alive, the registration stays with the first, and overwriting the reference would lose it. For the same reason, leaving a window must not clear `observer`. The watcher also has to remember the view so that `detach` can drop the callback; otherwise a later return to a window would fill `observer` again after it was cleaned up. `attach` drops the callback from any previously remembered view for the same reason. A null view still registers nothing, and the `isAlive` guard stays for observers that are really dead.

A test should attach the watcher to a view outside a window, add the view to one, call `detach`, and check that further layout passes no longer reach the listener. A second case should remove the view from the window before calling `detach`. A third should attach to a view already in a window, to pin down the path that works today.

@@ -19,6 +19,22 @@
     var observer: ViewTreeObserver? = null
     var listener: KeyboardLayoutListener? = null
     var state: Int? = 0
+    private var attachedView: View? = null
+
+    // A view outside a window hands out a temporary ViewTreeObserver. Joining a window merges its
+    // listeners into the window's observer and kills it, so the reference has to follow them.
+    private val attachStateListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A live observer still holds the registration and must not be replaced.
+            if (observer?.isAlive != true) {
+                observer = v.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // observer is kept, so detach can still unregister after the view has left the window.
+        }
+    }
 
     fun attach(view: View?, state: Int?, keyboardListener: KeyboardListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, state, keyboardListener), this, changeQuickRedirect, false, "3f14c3c1809c783763fd0e5fcdd540a6") != null) {
@@ -28,6 +44,9 @@
         // A null view leaves observer null, so nothing is registered, though a listener is still
         // created.
         observer = view?.viewTreeObserver
+        attachedView?.removeOnAttachStateChangeListener(attachStateListener)
+        attachedView = view
+        view?.addOnAttachStateChangeListener(attachStateListener)
         this.state = state
         listener = KeyboardLayoutListener(view, keyboardListener)
         observer?.addOnGlobalLayoutListener(ZeusTransformUtils.preCheckCast(listener, ViewTreeObserver.OnGlobalLayoutListener::class.java, "jaldalix.plugin.union") as ViewTreeObserver.OnGlobalLayoutListener)
@@ -49,9 +68,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "2c8179eb777c97c5ff6d2b6b7baa2520") != null) {
             return
         }
+        attachedView?.removeOnAttachStateChangeListener(attachStateListener)
+        attachedView = null
         val current = listener
         // removeOnGlobalLayoutListener throws on a dead ViewTreeObserver, so removal is skipped
-        // then; the listener is still released below.
+        // then; the listener is still released below. An observer that died by being merged into
+        // the window's has already been replaced by attachStateListener.
         if (current != null && observer?.isAlive == true) {
             observer?.removeOnGlobalLayoutListener(ZeusTransformUtils.preCheckCast(current, ViewTreeObserver.OnGlobalLayoutListener::class.java, "jaldalix.plugin.union") as ViewTreeObserver.OnGlobalLayoutListener)
         }
